A sync task starts a synchronization at the end of every collection it handles. Passing false for syncOnFinish does not prevent this, because it only sends the work to the background service instead of the activity. A caller with several collections to process therefore triggers one sync per collection, although one at the end would cover them all.

Let a caller create a task, with or without an activity, that marks documents and runs the callback but holds the sync back until the caller asks for it, then starts it once. Existing callers must see no difference.

The need follows from how syncCollection is put together. It calls assignAccountAndSave, then runCallback, and then goes straight into the choice between the activity and the background service. Nothing between the callback and that choice lets a caller say "not yet". Marking documents and starting a sync are one inseparable step for anyone who uses the method.

The name syncOnFinish suggests there is already a way out, but there isn't. The comment above the condition says outright that a false value still starts a background sync. So the flag chooses a route and never decides whether a sync happens. I don't want to change what false means: callers that pass it today get a background sync and probably rely on it.

Take a task built from a plain context with syncOnFinish set to false, and call syncCollection on it with three collections in turn. Under the present lines that gives three rounds of marking, three callbacks and three requests to the background service. The first two requests start while the caller is still marking the rest, so at best they do part of the job. Only the third can see everything.

A caller could try calling assignAccountAndSave itself for each collection and keeping syncCollection for the last one. That loses the callback for the earlier collections unless the caller also runs it by hand, and it bypasses whatever a subclass does in its own syncCollection. AddBooksForSynchronization overrides both methods and calls up to the base version of each, so the entry point has to stay syncCollection. The decision to wait belongs inside the task.

I make it an extra constructor argument, deferSync, kept in a public final field like the other settings. The two existing constructors keep their signatures and pass false to the longer ones, so AnnotationDeleteTask, which builds a task with five arguments ending in true, compiles and behaves as before. The overloads don't get in each other's way: the longer context constructor also takes five arguments, but its second is the account provider where the activity one has a Runnable, and its fourth is a boolean where the other has the repository.

Holding a sync back is only useful if the caller can release it later, so the task also gets a public startDeferredSync. The choice between activity and background service moves unchanged into a private startSync, which both the immediate path and the deferred path use. That way a deferred sync goes exactly where an immediate one would have gone for the same syncOnFinish and activity, and the condition exists in one place only.

startDeferredSync should do something only when a sync is actually waiting. I keep that fact in syncDeferred, which syncCollection sets when deferSync is true and startDeferredSync clears as it reads it. With the same three collections and deferSync true, the three calls mark and run the callback three times and start nothing. The first startDeferredSync finds true and starts one sync; a second call right after finds false and does nothing. With deferSync false the flag is never set, so calling startDeferredSync on an ordinary task is harmless and cannot add a second sync.

The order within syncCollection matters. I set the flag after the documents are marked but before the callback runs. A natural place to release the sync is the callback itself, for example when it counts down to the last collection. If the flag were set only afterwards, that call would find nothing waiting, and the sync would then sit there with nobody left to start it. Setting it earlier is safe because the documents are already saved as pending at that point. It also means that if the callback throws, a later startDeferredSync still covers what was marked.

I use an AtomicBoolean rather than a plain boolean. Marking writes to the repository, so a caller probably does it away from the main thread, while the release may well come from the activity. getAndSet gives exactly one winner if two threads release at once. Because the flag is cleared before the sync starts, a collection that arrives while the sync is starting sets it again and is picked up by the next release instead of being lost.

An empty collection needs a deliberate answer. syncCollection doesn't look at the size before it reaches the sync, so an empty collection leads to a sync today. I keep the same rule for a deferring task: the call counts as waiting, and one release starts one sync. Making deferral stricter than the immediate path would be a surprise, and a subclass that filters its collection down to nothing would otherwise act differently depending on the option.

Several comments stop being accurate and have to follow. The class header and the syncCollection Javadoc both promise a sync at the end of the call, which now holds only for a task that doesn't defer. The remark in the context constructor says syncCollection always falls through to the background service; it should speak of where a sync goes once it starts. The note in runCallback about "both constructors" is out of date with four of them, although its point stands, since the shorter ones delegate and every task still ends up with a non-null callback.

A test should pin the default first: a task from either existing constructor starts one sync per syncCollection call, after the callback. For a deferring task it should check that marking and callback happen on each call with no sync, that one release after several calls starts exactly one, that a second release starts none, and that a release from inside the callback works. A last case should release a deferring task with syncOnFinish true and an activity and confirm the activity is the one asked to synchronize, and the background service when the task has only a context.

@@ -2,7 +2,9 @@
  * Puts documents into cloud sync. assignAccountAndSave writes the current account uuid into each
  * document, then hands the collection to the repository's markPendingSync. syncCollection calls
  * it, runs the callback, then either asks the activity to synchronize or starts the background
- * sync service. Subclasses override these steps to filter what gets assigned.
+ * sync service. A task created with deferSync leaves that last step to startDeferredSync, so that
+ * several collections can share one sync. Subclasses override these steps to filter what gets
+ * assigned.
  */
 package app.cloudsync;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseSyncTask<T extends Document2> {
     /**
@@ -39,6 +42,16 @@
     public final Runnable callback;
     public final CloudServiceBase accountProvider;
     public final boolean syncOnFinish;
+    /**
+     * When true, syncCollection only marks the documents and runs the callback; the sync itself
+     * waits for startDeferredSync.
+     */
+    public final boolean deferSync;
+    /**
+     * True while a deferred sync is waiting to be started. Atomic because documents may be marked
+     * on one thread and the sync started from another.
+     */
+    private final AtomicBoolean syncDeferred = new AtomicBoolean(false);
     public final SynchroWriter<T> repository;
 
     static {
@@ -50,6 +63,18 @@
                         CloudServiceBase accountProvider,
                         SynchroWriter<T> repository,
                         boolean syncOnFinish) {
+        this(activity, callback, accountProvider, repository, syncOnFinish, false);
+    }
+
+    /**
+     * @param deferSync true to hold the sync back until startDeferredSync is called
+     */
+    public BaseSyncTask(MnoActivity activity,
+                        Runnable callback,
+                        CloudServiceBase accountProvider,
+                        SynchroWriter<T> repository,
+                        boolean syncOnFinish,
+                        boolean deferSync) {
         this.activity = activity;
         this.context = activity;
         // A null callback becomes NoOpRunnable, so callers may pass null.
@@ -57,24 +82,38 @@
         this.accountProvider = accountProvider;
         this.repository = repository;
         this.syncOnFinish = syncOnFinish;
+        this.deferSync = deferSync;
     }
 
     public BaseSyncTask(Context context,
                         CloudServiceBase accountProvider,
                         SynchroWriter<T> repository,
                         boolean syncOnFinish) {
-        // With no activity, syncCollection always falls through to the background sync service.
+        this(context, accountProvider, repository, syncOnFinish, false);
+    }
+
+    /**
+     * @param deferSync true to hold the sync back until startDeferredSync is called
+     */
+    public BaseSyncTask(Context context,
+                        CloudServiceBase accountProvider,
+                        SynchroWriter<T> repository,
+                        boolean syncOnFinish,
+                        boolean deferSync) {
+        // With no activity, a sync always goes to the background sync service once it starts.
         this.activity = null;
         this.context = context;
         this.callback = NoOpRunnable.INSTANCE;
         this.accountProvider = accountProvider;
         this.repository = repository;
         this.syncOnFinish = syncOnFinish;
+        this.deferSync = deferSync;
     }
 
     /**
      * Assigns the collection of objects to the current account and flag them as non-synchronized.
-     * Then runs the callback and synchronizes.
+     * Then runs the callback and synchronizes. With deferSync the synchronization is left waiting
+     * for {@link #startDeferredSync()} instead.
      *
      * @param collection the user has requested synchronization
      */
@@ -82,7 +121,29 @@
         // Assignment happens before the callback, so the callback already sees the documents
         // marked for sync.
         assignAccountAndSave(collection);
+        if (deferSync) {
+            // Set before the callback runs, so the callback itself may start the deferred sync.
+            syncDeferred.set(true);
+        }
         runCallback();
+        if (!deferSync) {
+            startSync();
+        }
+    }
+
+    /**
+     * Starts one sync for all the collections passed to syncCollection since the last deferred
+     * sync. Does nothing when no sync is waiting, which is always so without deferSync.
+     */
+    public void startDeferredSync() {
+        // Cleared before the sync starts, so a collection arriving meanwhile is kept for the
+        // next call.
+        if (syncDeferred.getAndSet(false)) {
+            startSync();
+        }
+    }
+
+    private void startSync() {
         // Both conditions are needed for the activity path. syncOnFinish false still starts a
         // background sync, limited to the BOOKARI_CLOUD service type.
         if (syncOnFinish && activity != null) {
@@ -110,7 +171,7 @@
     public void runCallback() {
         Runnable callback = this.callback;
         int i = AppConfig.UNSET;
-        // Both constructors set a non-null callback, so this check only matters for subclasses or
+        // All constructors set a non-null callback, so this check only matters for subclasses or
         // other callers.
         if (callback != null) {
             callback.run();
